If checking whether the email is confirmed fails and the user leaves the error message untouched, returning to the screen never checks again. People leave here to open the mail, so a failed check should repeat on return, without an outdated retry action duplicating it.

The confirmation status is requested by observeConfirmation, and a failure goes to onConfirmationFailed. That function only shows an error with an action, and the action is the only thing there that requests the status again. For any error other than NO_CONNECTION_ERROR the duration is Snackbar.LENGTH_LONG, so the offer to retry disappears by itself. onResume restarts the resend countdown but does nothing about the status. A user who misses the action, confirms the address in a mail app and comes back therefore probably stays on this screen although the address is confirmed.

I want the fragment to remember that the last request failed and to repeat it in onResume. Calling observeConfirmation on every resume would be simpler, but it would add a request and an observer even when an earlier request is still pending. Making every error LENGTH_INDEFINITE would keep the action available, but the user would still have to tap it. A boolean, confirmationCheckFailed, is enough: onConfirmationFailed sets it and observeConfirmation clears it, so every new request starts clean wherever it comes from.

An indefinite error can still be on screen when the resume has already started a new request. I route the action through the same retryFailedConfirmation check, so tapping that old action does nothing while the new request is pending. If the new request fails too, the flag is set again and a new error with a working action appears. A failure delivered just before onResume leads to one immediate retry, which I accept because onResume runs only once per return.

Take a timeout that is not a NO_CONNECTION_ERROR, with the action ignored: today returning to the screen sends no request, and with the flag true it sends exactly one. If no request has failed, the flag is false and returning sends nothing extra, as now. A test should pin down both cases, and also that the action still retries after a failure but is ignored once a resume has started a newer request.

@@ -44,6 +44,11 @@
      */
     private val minimumWaitingTimeInMs = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * True from the moment a status request fails until the next one is made.
+     */
+    private var confirmationCheckFailed = false
+
     private fun onResendClicked(v: View) {
         // Sends a new mail to the address from the arguments, then hides the resend button until
         // the countdown ends.
@@ -68,19 +73,30 @@
     }
 
     private fun observeConfirmation() {
+        confirmationCheckFailed = false
         stateViewModel.updateEmailConfirmedStatus()
             .observeState(viewLifecycleOwner, StateObserver(onError = ::onConfirmationFailed))
     }
 
     private fun onConfirmationFailed(throwable: Throwable) {
+        confirmationCheckFailed = true
+
         val errorType = throwable.errorType
         // The duration passed as retries is LENGTH_INDEFINITE for NO_CONNECTION_ERROR and
-        // LENGTH_LONG for any other error. The action calls observeConfirmation again.
+        // LENGTH_LONG for any other error. The action calls retryFailedConfirmation.
         showErrorAction(errorType, retries = if (errorType == ErrorType.NO_CONNECTION_ERROR) {
             Snackbar.LENGTH_INDEFINITE
         } else {
             Snackbar.LENGTH_LONG
         }) {
+            retryFailedConfirmation()
+        }
+    }
+
+    private fun retryFailedConfirmation() {
+        // An error still on screen may be older than the latest request, so its action is ignored
+        // unless that request has failed as well.
+        if (confirmationCheckFailed) {
             observeConfirmation()
         }
     }
@@ -110,6 +126,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be coming back from confirming the address in a mail app.
+        retryFailedConfirmation()
+
         resendEmailTimer.apply {
             // The timer is visible exactly when the resend button is hidden, so resuming after the
             // countdown has ended keeps the button shown.
